A list message that arrives while an earlier snackbar is still on screen is lost. When the first snackbar finishes, the pending message in the UI state is cleared whatever it is by then, so the newer one disappears without being shown. Finishing a snackbar should only clear the message that was actually displayed. A different message that is pending at that point should be shown next, with its own text and icon, and so on until nothing is pending. A single message, no message and a cancelled snackbar should behave as they do today.

The coroutine shows the `ListMessage` it was constructed with, waits for `IconSnackbar.show` to complete, and then runs a loop that replaces the UI state with a copy whose `snackbarMessage` is null. The loop rereads the state on each attempt, so it is careful about changes to other fields. It is not careful about the one field it writes: it never checks which message it is about to erase.

That matters because `IconSnackbar.show` can suspend, and the view model is free to post another message while it does. Take message A as the constructor argument, with B written to `snackbarMessage` while A is on screen. Under the present lines, the coroutine resumes at label 1, reads a state that contains B, and swaps in a copy with null. B is gone, although the user only ever saw A. Retrying the swap does not help, because the reread value is the one holding B and it is overwritten all the same.

The smallest repair is to compare before clearing and leave B in the state. That stops the loss, but it relies on something else starting a new coroutine for B. Whether the caller does so depends on how this lambda is launched, which still has to be checked. If it is launched only once for A, B would sit in the state without ever being displayed. I therefore want this coroutine to carry on with whatever is still pending once its own message is done.

So the clearing step becomes a function that takes the message just shown and returns the next one. It reads the current state and compares its `snackbarMessage` with that message. If they differ, it returns the current value without writing, and that value is either a newer message or null. If they are equal, it attempts the swap to a copy without the message and returns null on success. A failed swap goes round again and repeats the comparison, so a message that arrives between the read and the swap is also noticed.

With A and B again, the new lines show A, find B in the state, leave it there and return it. The loop in `invokeSuspend` then shows B with B's own string and icon, finds B still in the state, clears it and ends. With only A, the comparison succeeds at once, the message is cleared and the loop stops after one round, which is the same outcome as now. If the message has already been set to null elsewhere, the function returns null without a write, where today it would swap in a copy with the same contents.

This class is a hand-driven state machine, so looping over a suspending call needs some care. A local variable does not survive a suspension, because `invokeSuspend` returns and is entered again from the top. I keep the message being displayed in a field, `shown`, which is set together with `label` before the call to `IconSnackbar.show`. On resumption, label 1 uses `shown` to do the clearing and obtain the next message. After that, both entry paths meet in the same loop. No extra label is needed, since every suspension happens at the same call and resumes with the same work to do.

A call that completes directly, without returning `COROUTINE_SUSPENDED`, is handled by the same loop: it clears the message and goes straight on to the next one. Passing `this` as the continuation more than once is fine, because each new call starts only after the previous one has completed. The remaining arguments to `IconSnackbar.show`, including the two nulls and 28, stay exactly as they are.

Failure and cancellation keep their present behaviour. Label 1 still calls `result.throwOnFailure()` before anything touches the state, so a cancelled snackbar leaves its message pending. This matters if the caller restarts the coroutine whenever the message changes, which is a common way to launch such an effect. In that case the older coroutine is probably cancelled while A is still displayed, and the new one shows B. In a narrow window the older coroutine might already have begun showing B when it is cancelled, in which case B's snackbar would start again, which is far better than losing it.

I compare with `!=` rather than by identity. If a message equal to A is posted while A is on screen, it counts as already shown and is cleared, as happens today. Telling the two apart would need something like an identifier on each message, and showing the same text twice in a row is of little value. The comparison also assumes that `snackbarMessage` can be read from `CustomListUiState` and is a nullable `ListMessage`. Its use as a named argument of `copy`, next to a constructor parameter of type `ListMessage?`, makes that very likely.

Starting with a null `state` still shows nothing and writes nothing. The loop condition is false straight away and `Unit` is returned, so the early return is no longer needed. The comments that describe unconditional clearing, both at the top and beside the loop, have to change because they would now be wrong.

A test should use a `show` that suspends, post B while A is displayed, and then resume. It should check that B is displayed next, that B is still in the state while it is on screen, and that the state ends up without a message. Further cases should cover a single message, a null `state`, a resumption with a failure that leaves the message in place, and a change to another field during display that survives the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar for a pending ListMessage, then clears snackbarMessage from the view model's UI
  * state. The message's string resource is resolved and passed with its icon to IconSnackbar.show.
- * Once that call completes, either directly or after resuming, a loop writes back a copy of the
- * state without the message.
+ * Once that call completes, either directly or after resuming, the message is cleared, but only if
+ * it is still the one in the state. A different message posted in the meantime is kept and shown
+ * next, and this repeats until no message is pending.
  */
 package ui.customlist
 
@@ -33,6 +34,9 @@
 
     private var label = 0
 
+    // The message on screen, kept in a field because locals do not survive a suspension.
+    private var shown: ListMessage? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ListIconUpdater(state, resources,
             snackbarHost, stateFlow, completion)
@@ -45,37 +49,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        var message: ListMessage?
 
         when (label) {
             0 -> {
                 result.throwOnFailure()
 
-                // With no message, the coroutine returns at once and the clearing loop below never
-                // runs, so the UI state stays as it was.
-                val item = state ?: return Unit
-
-                val icon = item.icon
-                val string = resources.getString(item.stringRes)
-                // label becomes 1 before the possible suspension, so resuming skips the snackbar
-                // and goes straight to clearing.
-                label = 1
-
-                if (IconSnackbar.show(
-                        snackbarHost,
-                        string,
-                        icon,
-                        null,
-                        null,
-                        this,
-                        28
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
+                // With no message, the loop below never runs, so the UI state stays as it was.
+                message = state
             }
 
             1 -> {
                 result.throwOnFailure()
+
+                // The snackbar for the shown message is done, so go on with what is pending now.
+                message = shown?.let { clearMessage(it) }
             }
 
             else -> throw IllegalStateException(
@@ -83,16 +71,50 @@
             )
         }
 
-        // Clear the shown message from the UI state, retrying until the swap succeeds.
-        val uiState = stateFlow.mutableUiState
-        var value: Any?
-        do {
-            // Each attempt rereads the current state before copying it, so fields changed in the
-            // meantime survive and only snackbarMessage becomes null. The cast fails if the flow
-            // holds any other type.
-            value = uiState.getValue()
-        } while (!uiState.j(value, (value as CustomListUiState).copy(snackbarMessage = null)))
+        while (message != null) {
+            if (showMessage(message) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            message = clearMessage(message)
+        }
 
         return Unit
     }
+
+    private fun showMessage(message: ListMessage): Any? {
+        val icon = message.icon
+        val string = resources.getString(message.stringRes)
+        // Both fields are set before the possible suspension, so resuming skips the snackbar and
+        // goes straight to clearing this message.
+        shown = message
+        label = 1
+
+        return IconSnackbar.show(
+            snackbarHost,
+            string,
+            icon,
+            null,
+            null,
+            this,
+            28
+        )
+    }
+
+    // Clears the given message from the UI state and returns null. If the state holds something
+    // else by now, it is left alone and its message, if any, is returned to be shown next.
+    private fun clearMessage(message: ListMessage): ListMessage? {
+        val uiState = stateFlow.mutableUiState
+        while (true) {
+            // Each attempt rereads the current state before copying it, so fields changed in the
+            // meantime survive. The cast fails if the flow holds any other type.
+            val value = uiState.getValue()
+            val current = value as CustomListUiState
+            if (current.snackbarMessage != message) {
+                return current.snackbarMessage
+            }
+            if (uiState.j(value, current.copy(snackbarMessage = null))) {
+                return null
+            }
+        }
+    }
 }
